The album list's favorite button updates only its own row. When a user favorites an album, which stores its songs as a playlist, or removes a favorited album after confirming, the screen that hosts the list is never told. It cannot refresh a favorites count, a quota display or a detail header that shows the same album.

Hosts should be able to register for these changes and learn which album changed and whether it is now a favorite. They should hear only about changes that actually completed, once per album, and only after the stored state is final. Hosts that don't register should see no difference.

Today the favorite flow ends inside the adapter. On removal, the dialog's accept handler looks up the playlist id. If the id is non-negative, it deletes the playlist, calls `updateFavoriteSongs`, returns the freed count through `increasePlaylistAvailable`, resets the entry's flag and playlist id, refreshes the adapter it was given and re-skins the button through `Utils.checkButtonFavorite`. On addition, the Volley success callback parses the songs, checks `getPlaylistAvailable() >= list.size()`, creates the playlist, adds each song and calls `notifyDataSetChanged()` on this adapter. Neither path tells anything outside the adapter that the change happened.

The album list is used by the ranking, search and song-list fragments. Each of them builds the adapter with the activity and sets the image fetcher, and nothing more. So a fragment that wants to react to a favorite change has no hook today. It would have to poll the database or subclass the adapter and override a method that is not designed for it. Both options are worse than the adapter simply reporting what it has done.

I want a small listener interface nested in the adapter, with one method that takes the album and a boolean saying whether it is now favorited. I'll add a field for it, a getter and setter in the same style as the existing accessors, and a private helper that calls the listener only when one is set. The field starts out null, so the three existing fragments keep exactly their current behaviour without touching a line. That matters because none of them would call the setter.

I considered letting the constructors take the listener. But there are already two constructor overloads, and a third or fourth just to thread an optional callback through adds noise. The fragments already configure the adapter after construction with `setImageFetcher`, so a setter matches how the adapter is used.

I also considered reusing the `BaseAdapter adapter` parameter that `clickFavorite` already takes, since it receives `notifyDataSetChanged`. That only tells the list to redraw. A `DataSetObserver` would not say which album changed or in which direction, and it also fires for unrelated refreshes such as a page of results being appended. A dedicated callback carries exactly the information a host needs.

Where the callback fires matters most. In the removal path it goes after `Utils.checkButtonFavorite`, inside the `id >= 0` branch. By then the playlist is deleted, favorite songs are refreshed, the quota has been raised by the count `deletePlaylist` returned, the entry's flag is false, its playlist id is 0, and the row is redrawn. A host reading `album.isFavorited()` or the quota in its handler therefore sees the final state. Because the call sits inside the `id >= 0` branch, a missing playlist, which closes the dialog with nothing changed, produces no callback. Cancel produces none either, since its handler stays empty.

In the add path the callback goes right after `notifyDataSetChanged()` inside the quota branch, and therefore after the song loop. The loop writes `setFavorited(true)` and `setPlaylistId((int) id)` once per song. If I placed the notification next to those writes, an album of ten songs would report ten times. After the loop it reports once. The quota-reached branch, the empty-parse branch and the error listener all leave the database untouched, so none of them notify.

Two examples make the boundaries concrete. Take an album of 10 songs with 10 slots available. Today the playlist is created, 10 songs are added, the row turns active, and the host learns nothing. With the listener set, the same happens, and then the listener receives that album with `true` exactly once. If the same album has 12 songs, `10 >= 12` is false in both versions, the quota toast appears, nothing is stored, and the listener is not called. For removal, if `getPlaylistId` returns a non-negative id, the host now receives the entry with `false` after its playlist id has become 0. If the id is negative, both versions close the dialog silently.

`clickFavorite` is public and takes its own `adapter` argument. Another class might in principle call it on this adapter with a different adapter to refresh. The listener still belongs to this `AlbumAdapter` instance, because the removal handler is an anonymous class inside it and the helper is an instance method. That is the natural owner: it is the adapter whose button was wired. I'll state in the comments that the listener receives changes this adapter completes.

On threading: the dialog handler runs on the UI thread, and Volley probably delivers its response on the main thread by default. So the callback should arrive where a fragment can touch views directly. I'll say "normally the UI thread" in the interface comment instead of promising more than the adapter controls.

One inconsistency I notice and deliberately leave alone: the removal path calls `updateFavoriteSongs`, but the add path does not. Fixing that would change app-wide state that other screens probably depend on, and it is a separate concern. The listener reports the change either way. The file header and the class comment both describe the adapter's responsibilities, so each gains a sentence about the listener so they stay accurate.

A test should pin down several things. With no listener set, both paths behave exactly as now and nothing throws. After a successful add of an N-song album, the listener is called once, not N times, with `true`, and `isFavorited()` is already true at that moment. After a confirmed removal with a valid id, it is called once with `false` and the album's playlist id is 0. The quota-reached branch, the empty result, the network error, the cancel button and a negative playlist id each produce no call. Setting the listener back to null stops further notifications.

@@ -5,7 +5,8 @@
  * deletes its playlist and returns the freed count to AppController's quota. A click on an album
  * that is not stored fetches its songs through the music API client, and
  * getSongsOfAlbumThenAddToFavorite saves them as a new playlist. setImageFetcher must be called
- * before the list is bound.
+ * before the list is bound. A listener set through setOnFavoriteChangeListener is told about every
+ * add or removal that this adapter completes, once per album.
  */
 package com.music.lay.musiclay.adapter;
 
@@ -38,7 +39,9 @@
 
 /**
  * Album list rows show the order number, cover, title, artist and a favorite button. Favoriting an
- * album stores its songs as a playlist keyed by getAlbumIdInFavorite().
+ * album stores its songs as a playlist keyed by getAlbumIdInFavorite(). Hosts that need to react
+ * to a favorite being added or removed, beyond the row redrawing itself, can register an
+ * OnFavoriteChangeListener.
  */
 public class AlbumAdapter extends BaseAdapter {
 	/**
@@ -56,6 +59,26 @@
 	private LayoutInflater inflater;
 	private int layoutResourceId;
 	private Context context;
+
+	/**
+	 * Receives each favorite change that this adapter completes, after the album model, the
+	 * database and the row have been updated. Calls arrive on the thread that ran the dialog or
+	 * network callback, which is normally the UI thread.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param album the album whose favorite state changed; its favorited flag and playlist id
+		 *            already hold the new values
+		 * @param favorited true when the album's songs were stored as a playlist, false when that
+		 *            playlist was deleted
+		 */
+		void onFavoriteChanged(AlbumModel album, boolean favorited);
+	}
+
+	/**
+	 * Optional; when null, favorite changes only refresh this adapter as before.
+	 */
+	private OnFavoriteChangeListener onFavoriteChangeListener;
 
 	@Override
 	public int getCount() {
@@ -211,6 +234,28 @@
 		this.hideOrder = hideOrder;
 	}
 
+	public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+		return onFavoriteChangeListener;
+	}
+
+	/**
+	 * Pass null to stop receiving favorite changes.
+	 */
+	public void setOnFavoriteChangeListener(
+			OnFavoriteChangeListener onFavoriteChangeListener) {
+		this.onFavoriteChangeListener = onFavoriteChangeListener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the album's favorite state changed. Only called
+	 * once a change has been stored; cancelled, failed or over-quota attempts report nothing.
+	 */
+	private void notifyFavoriteChanged(AlbumModel album, boolean favorited) {
+		if (onFavoriteChangeListener != null) {
+			onFavoriteChangeListener.onFavoriteChanged(album, favorited);
+		}
+	}
+
 	/**
 	 * The dialog is built on the given context, so that context must be able to host an
 	 * AlertDialog, such as an Activity; the adapter and the button are each null-checked before
@@ -271,6 +316,9 @@
 													adapter.notifyDataSetChanged();
 												if(favorite != null)
 													Utils.checkButtonFavorite(favorite,entry);
+												// The host hears of the removal only after the
+												// playlist, quota, model and row are all updated.
+												notifyFavoriteChanged(entry, false);
 											}
 										}
 									})
@@ -345,6 +393,9 @@
 										// Refreshes this adapter; getView then re-reads the
 										// favorited state from the database.
 										notifyDataSetChanged();
+										// Reported once per album after the loop, not once
+										// per song.
+										notifyFavoriteChanged(album, true);
 									} else {
 										AppController.getInstance().showToast(
 												context.getString(
